The notification receiver only understands a timestamp written as local time in the yyyy-MM-dd HH:mm:ss form. A sender that has an exact instant as epoch milliseconds cannot pass it: the value fails to parse and the notification is dated 1 January 1970. Any other unreadable value ends the same way.

Please let the timestamp extra also carry epoch milliseconds as a string of digits, in both the picture and the text notification. When a value can be read in neither form, date the notification with the current time, as already happens when none is sent. Existing date strings must keep working.

The receiver reads the "timestamp" extra as a string and, when it is empty, fills it with the current time formatted as yyyy-MM-dd HH:mm:ss. Each of the two layouts then builds its own SimpleDateFormat with that same pattern, starts stamp at 0, tries to parse, and passes stamp to setWhen. If the parse throws, the ParseException is printed and stamp is still 0. Since setShowWhen(true) is set just before, the user sees a notification dated at the epoch.

That leaves a sender with only one usable form, and it is a weak one. The pattern carries no zone, so the string is read in the zone of the device. Epoch milliseconds name one instant everywhere, and they are what most code already holds. Take "1700000000000". Today the year field swallows all the digits, the parser then wants a hyphen and finds nothing, the exception is caught and setWhen receives 0. With the new code the same string gives 1700000000000, which is 14 November 2023 at 22:13:20 UTC.

The two forms can share one extra without a marker. A string that converts to a Long as a whole has no hyphens or colons after its first character, so it can never satisfy the date pattern, and a valid date string can never convert to a Long. Trying the number first therefore takes nothing away from senders that use dates. A second extra for milliseconds would also work, but then I would have to decide which one wins when both are present, and every sender would have to learn another key. Reusing the key is smaller and clearer.

For a value that fits neither form, 0 is the worst available answer, because it looks like a real date and is wrong by decades. The receiver already treats a missing timestamp as "now", so I extend that rule to an unreadable one. For example, "2024-05-01T09:30:00" fails today at the T and gives 0; afterwards it gives the time at which the broadcast is handled. I keep printing the ParseException, so a malformed value still leaves a trace for whoever sent it.

The parsing is written out twice, once per layout, and adding a second form and a new fallback to both copies would invite them to drift apart. I prefer a private function, resolveTimestamp, that takes the nullable string and returns a Long. It is called once before the layouts split, and both setWhen calls use the result. The detour of formatting the current time only to parse it again disappears too. The one side effect is that the default keeps its milliseconds instead of being cut to whole seconds, which is harmless for a notification time.

Some limits are worth stating. The digits mean milliseconds, so a sender passing seconds, such as "1700000000", lands in January 1970. I do not guess the unit from the size of the number, because that would make small but valid values ambiguous. An explicit "0" still means the epoch, since the sender asked for it. A number too large for a Long does not convert, then fails the date pattern, and so falls back to the current time.

AppUtils and LocalPushHelper both build intents aimed at NotificationPublisher, so the extra has to stay compatible for them. I still have to check whether either of them sets a timestamp, but both an absent value and a well-formed date string are handled as before. The extra is still read with getStringExtra, so the milliseconds must arrive as a string and not as a long extra.

A test should pin the resolved time for five inputs: the digits above, a date string such as "2024-05-01 09:30:00" with the default zone fixed to UTC, which must give 1714555800000 before and after, the T-separated string, an empty string and null. The last three should fall between the clock readings taken just before and just after the call. It is also worth sending one digit timestamp through each layout and comparing the when field of the posted notification, because both branches have to pick up the shared value.

@@ -34,7 +34,7 @@
         val message = intent.getStringExtra("messageExtra")
         val page = intent.getStringExtra("page")
         val data11 = intent.getStringExtra("data")
-        var timeStamp = intent.getStringExtra("timestamp")
+        val timeStamp = intent.getStringExtra("timestamp")
         // With no dImage extra, the text-only notification is posted.
         val image = intent.getIntExtra("dImage", -1)
         // The preferences file is named after the package, so this flag is shared with any code
@@ -56,12 +56,8 @@
         if (!TextUtils.isEmpty(data11)) {
             resultIntent.putExtra("data", data11)
         }
-        // With no timestamp extra, the current time is formatted in the same pattern used for
-        // parsing below. For example, the parse then yields roughly the current epoch millis.
-        if (TextUtils.isEmpty(timeStamp)) {
-            val timeStampFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            timeStamp = timeStampFormat.format(Date())
-        }
+        // Resolved once here, so both layouts below show the same time.
+        val stamp = resolveTimestamp(timeStamp)
         val pi: PendingIntent
         // From Android 12 (S) a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
         // added there. Request code 0 with FLAG_UPDATE_CURRENT means each new broadcast overwrites
@@ -120,16 +116,6 @@
                 builder.setContentIntent(pi)
                 builder.setStyle(bs)
                 builder.setShowWhen(true)
-                val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                // If the timestamp does not match yyyy-MM-dd HH:mm:ss, the parse throws and stamp
-                // stays 0. setWhen then shows the epoch instead of a real time.
-                var stamp: Long = 0
-                try {
-                    val date = format.parse(timeStamp)
-                    stamp = date.time
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
                 builder.setWhen(stamp)
                 builder.setColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 // The same decoded bitmap serves as both the large icon and the expanded picture.
@@ -156,14 +142,6 @@
                 bigTextStyle.bigText(message)
                 builder.setStyle(bigTextStyle)
                 builder.setShowWhen(true)
-                val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                var stamp: Long = 0
-                try {
-                    val date = format.parse(timeStamp)
-                    stamp = date.time
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
                 builder.setWhen(stamp)
                 builder.setColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 // The text-only layout uses the launcher icon as its large icon.
@@ -185,4 +163,25 @@
         // onReceive.
         AppUtils.scheduleReminder(context.applicationContext)
     }
+
+    // The timestamp extra holds either epoch milliseconds in digits or a local time written as
+    // yyyy-MM-dd HH:mm:ss. A missing or unreadable value gives the current time.
+    private fun resolveTimestamp(timeStamp: String?): Long {
+        val now = Date().time
+        if (timeStamp.isNullOrEmpty()) {
+            return now
+        }
+        // A plain number never matches the date pattern, so the two forms cannot be confused.
+        val millis = timeStamp.toLongOrNull()
+        if (millis != null) {
+            return millis
+        }
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        return try {
+            format.parse(timeStamp)?.time ?: now
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            now
+        }
+    }
 }
